Milli Henries that appear in the same tick move in perfect lockstep. Their bob, spin and rock are driven only by the entity's tick count, so a group spawned together rises, turns and tilts as one rigid block. This looks mechanical and makes the group hard to read as separate entities. Each Milli Henry should carry its own stable offset in its animation, so that entities of the same age look out of step with each other. The offset must stay the same for an entity from frame to frame, with no jumps. Speed, height, angle limits and brightness stay as they are.

Today `render` builds `age` from `e.tickCount + partialTick` and feeds it straight into three periodic motions. The first is a bob of `Mth.sin(age * 0.3f) * 0.06` around a 0.25 lift. The second is a spin of `age * 24f` degrees about Y. The third is a rock of `Mth.sin(age * 0.2f) * 25f` degrees about X. Nothing else varies per entity, so the pose is purely a function of age. Entities of equal age are drawn identically. They diverge only when their tick counts differ, and a boss that probably spawns several Milli Henries at once gives them all the same count.

Take two Milli Henries spawned on the same tick, both at `tickCount` 10 with `partialTick` 0. Under the current lines both sit at 0.25 + sin(3.0) × 0.06 ≈ 0.2585, both face 240°, and both lean sin(2.0) × 25 ≈ 22.7°. Every later frame they match again. With a per-entity phase, each entity adds its own constant to the three timers. The same two entities then sit at different heights and headings and lean at different angles, while still moving at the same speeds and within the same limits.

The offset needs a source that is stable for the life of the entity and known on the client. `e.getId()` is already passed as the item model seed, so it is the natural key. Ids are handed out one after another, though, so using the id directly as a phase would put neighbours only slightly apart. They would still look like a slow wave rather than independent objects. I scatter the id through a small integer mix: a golden-ratio multiply, a salt multiply, and two xor-shift rounds around a second multiply. I take the top 24 bits as a fraction in [0, 1). Each motion gets its own salt, 1 for bob, 2 for spin and 3 for rock. Without salts one entity's three motions would all shift by the same fraction, which keeps them visibly correlated. The fraction becomes radians for the two sine timers and degrees for the spin.

I considered randomising from the level's random source. That would need state per entity, and the renderer keeps only a single shared `look` stack, so it has no place for per-entity data. The UUID would also work, but the id is already in use here, and it is cheap and an int. A pure static function of the id needs no storage and gives the same answer every frame. For the same reason it cannot cause jumps: the offset is constant, so motion stays as smooth as `age` itself.

On edge cases, `h >>> 8` is always in [0, 2^24). Dividing by 2^24 as a float therefore yields 0 up to just under 1, so the bob phase stays below 2π and the spin offset below 360°. Negative or very large ids are fine, because integer multiplication simply wraps. An id that happens to hash to 0 just behaves as today. Speeds (0.3, 24, 0.2), amplitudes (0.06, 25) and the 0.25 lift are untouched. Brightness, the 0.8 scale, the GROUND context and the `renderStatic` call are unchanged too, so the registration in the client setup still builds the renderer through the same constructor.

Several comments need updating. The file header says the timers are driven by the tick count, and it should now mention the per-entity offset. The bob, spin and rock comments still describe the correct periods and ranges. However, the spin comment should not imply that every entity starts at the same heading, so I extend it slightly. I add a `TWO_PI` constant rather than relying on a platform constant whose presence I have not confirmed.

A test would pin down the helper. For a given id and salt it must return the same value every time, and that value must lie in [0, 1). Different salts for one id should give different values. Across a run of consecutive ids such as 100 to 131, the values should spread over the range rather than cluster. Visually, spawning several Milli Henries on one tick should show them bobbing and turning out of step.

@@ -1,7 +1,9 @@
 /*
  * Draws a Milli Henry as a superconducting coil item in the ground display context, at full
  * brightness whatever light is passed in, bobbing, spinning and rocking on timers driven by the
- * entity's tick count. One item stack is shared by every entity this renderer draws.
+ * entity's tick count. Each timer is shifted by a fixed phase derived from the entity id, so
+ * entities of the same age do not move in lockstep. One item stack is shared by every entity this
+ * renderer draws.
  */
 package com.selrino.client.henry;
 
@@ -29,6 +31,11 @@
     private final ItemRenderer items;
     private ItemStack look;
 
+    /** A full turn in radians, used to turn a phase fraction into a sine offset. */
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    /** Golden-ratio multiplier that scatters consecutive entity ids across the phase range. */
+    private static final int PHASE_MIX = 0x9E3779B9;
+
     public MilliHenryRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.items = ctx.getItemRenderer();
@@ -43,13 +50,18 @@
             look = new ItemStack(InductionRegistry.SUPERCONDUCTING_COIL.get());
         // Adding partialTick smooths the motion between ticks.
         float age = e.tickCount + partialTick;
+        // Fixed per-entity offsets, one per motion, so entities spawned together stay out of step.
+        int id = e.getId();
+        float bobPhase = phaseFraction(id, 1) * TWO_PI;
+        float spinOffset = phaseFraction(id, 2) * 360f;
+        float rockPhase = phaseFraction(id, 3) * TWO_PI;
         pose.pushPose();
         // Bobs 0.06 either side of a 0.25 lift, one cycle every 2π/0.3, about 21 ticks.
-        pose.translate(0, 0.25 + Mth.sin(age * 0.3f) * 0.06, 0);
-        // 24 degrees per tick gives a full turn every 15 ticks.
-        pose.mulPose(Axis.YP.rotationDegrees(age * 24f));
+        pose.translate(0, 0.25 + Mth.sin(age * 0.3f + bobPhase) * 0.06, 0);
+        // 24 degrees per tick gives a full turn every 15 ticks, starting from a per-entity heading.
+        pose.mulPose(Axis.YP.rotationDegrees(age * 24f + spinOffset));
         // Rocks up to 25 degrees either way, one cycle about every 31 ticks.
-        pose.mulPose(Axis.XP.rotationDegrees(Mth.sin(age * 0.2f) * 25f));
+        pose.mulPose(Axis.XP.rotationDegrees(Mth.sin(age * 0.2f + rockPhase) * 25f));
         pose.scale(0.8f, 0.8f, 0.8f);
         // 0xF000F0 is full block and sky light; the entity id is passed as the seed for the item
         // model.
@@ -59,6 +71,18 @@
         super.render(e, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Spreads an entity id into a stable fraction in [0, 1). Each salt gives an independent value,
+     * so the bob, spin and rock of one entity are not all shifted by the same amount.
+     */
+    private static float phaseFraction(int id, int salt) {
+        int h = id * PHASE_MIX + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h >>> 8) / (float) (1 << 24);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MilliHenry entity) {
         return TextureAtlas.LOCATION_BLOCKS;
